The order information dialog can only be driven with the mouse. Tabbing to OK or Cancel and pressing Space does nothing, Enter in a field does nothing, and Escape does not dismiss the dialog. A release of any mouse button over OK saves the form, including a right click or a drag that started on OK and ended elsewhere. The dialog should be fully usable from the keyboard: Enter moves down the form and confirms from the last field, Escape cancels, and the labels and buttons have Alt shortcuts. Confirmation should also respond only to a real button press.

Today both buttons are wired through `MouseAdapter.mouseReleased`. The comment above that wiring already admits the gap: a keyboard activation fires an action event, and nothing listens for it. So a user who tabs to OK and presses Space gets a visibly pressed button and no result. The form is filled through nine text fields, but the only way to finish it is to reach for the mouse.

The mouse path is also too permissive. `mouseReleased` is delivered for every mouse button. It also goes to the component where the press began, even if the pointer has left it. A right click on OK, or a press on OK that the user drags away to abandon, therefore still calls `OkButtonMouseReleased`. That method writes `user_file` through `saveToXML` and then runs the base OK handling. An action event fires only for a completed primary click or a keyboard activation, which is the rule a button should follow.

The core of the change is to swap the two mouse listeners for `ActionListener`s that call the existing handlers. The handlers keep their names and their `MouseEvent` parameter. A test in the program calls `OkButtonMouseReleased(null)` directly, so the method must stay public with the same signature. The same call also shows that the handler and `BaseDialog`'s `OkButtonMouseReleased` cope with a null event, at least on that path. That is why I pass null from the action listeners instead of trying to invent a mouse event. `BaseDialog` probably only hides or disposes the dialog and records the result. If it ever reads the event, the test would already have exposed that. Still, this is the one change a caller of the base class could notice: the event it receives from the dialog is now always null.

I must not keep the mouse listeners alongside the new action listeners. A left click produces both a mouse release and an action event, so keeping both would run `saveToXML` twice and call the base OK handling twice. Replacing them is the only safe arrangement.

Action listeners on the buttons give Space-on-focus for free. For a keyboard form that is not enough. Users expect Escape to cancel, Enter to move on, and Alt shortcuts to reach fields and buttons. I treat all of these as one feature: the dialog works without a mouse.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `CancelButton.doClick()`. Going through `doClick` instead of calling `CancelButtonMouseReleased` directly keeps a single path. The button gives the same brief pressed feedback as a click, and any future listener on Cancel also sees the Escape case. `JTextField` has no Escape binding of its own in the usual keymaps, so the key reaches the root pane whichever field has focus. Cancel still writes nothing, so Escape leaves `user_file` unchanged.

For Enter, the code itself offers one tempting option: the root pane's default button. I decide against it for two reasons. First, a `JTextField` with no action listener forwards Enter to the default button. Enter in Name, after typing only a name, would then save a half-filled form. Second, in some look and feels Enter pressed while Cancel has focus also activates the default button. The user would then write the file while aiming at Cancel. Instead I give each field an explicit successor. Enter in Name moves to Company, and so on through Street1, Street2, City, State, Zip and Phone to EMail. Enter in EMail, the last field, calls `OkButton.doClick()`.

I name the successor explicitly instead of calling `transferFocus()`. Focus traversal under a null layout follows the default policy's ordering by position. That happens to match today's coordinates, but it depends on them. An explicit chain states the intended order and survives any later move of the fields. The chain follows the same order in which `initComponents` fills the fields from `ContactInfo` and in which `OkButtonMouseReleased` collects them, so all three agree.

For Alt shortcuts, each field label gets a displayed mnemonic and a `setLabelFor` link, so Alt plus the underlined letter puts the caret in that field. The letters must be unique across the whole dialog, including the buttons:
- O for OK and C for Cancel.
- N for Name.
- M for Company, because C is taken.
- S for Street, which leads to Street1.
- I for City.
- A for State, because S is taken.
- Z for Zip, P for Phone and E for E-Mail.

Every letter occurs in its label's text, so the underline is drawn. The "Order Information" heading label and the title label get no mnemonic because they head no field. Street2 is reached by Enter or Tab from Street1, since it has no label of its own.

The new wiring is small, so I put it in two private static helpers next to `SetText` and `GetText`, named in the same capitalised style. One attaches the advance-on-Enter listener, and one ties a label to its field. The new code needs `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. `MouseEvent` stays, because it is still the handler parameter type.

Comments must follow the behaviour. The class header says that releasing the mouse on OK saves, and the comment over the listeners says keyboard activation is ignored. Both become false and are rewritten. The OK and Cancel handler docs gain a note on how they are now reached.

Two cases show the difference.

Case 1: the user types a city in City and presses Enter. Today City fires an action event that no one handles, and no default button exists, so nothing happens. Afterwards the caret moves to State. The user then fills the remaining fields and presses Enter in EMail. Today that again does nothing. Afterwards `OkButton.doClick()` fires the OK action, `OkButtonMouseReleased(null)` builds the `ContactInfo` from the nine fields, `saveToXML` writes `user_file`, and the base OK handling runs.

Case 2: the user right-clicks OK. Today that release reaches `mouseReleased` and the file is saved. Afterwards no action event fires and nothing is written. Pressing Escape with Name focused does nothing today. Afterwards it cancels exactly as the Cancel button does.

What stays the same: the pre-fill from `user_file`, the field layout and sizes, the `addNotify` menu-bar shift, `SetDialogInfo`, the initial focus on Name, window-close behaviour, and the content written on OK.

A test should pin down several things:
- Enter in each field except EMail moves focus to the next field in the load order.
- Enter in EMail writes the file and closes the dialog.
- Escape closes the dialog without touching `user_file`.
- A single `OkButton.doClick()` writes the file exactly once.
- The existing direct call `OkButtonMouseReleased(null)` still saves as before.

@@ -2,9 +2,12 @@
  * Swing dialog that collects a name, company, two street lines, city, state, zip, phone and
  * e-mail, with every control placed at fixed pixel positions. Building the dialog pre-fills the
  * fields from user_file when that file exists and ContactInfo.factoryMethod returns an object.
- * Releasing the mouse on OK builds a ContactInfo from the current text, writes it back to the same
- * file with saveToXML, and only then hands control to the BaseDialog OK handling; Cancel writes
- * nothing. The first addNotify call also shifts the layout down if a menu bar is present.
+ * Activating OK (a left click, Space while it has focus, Alt+O, or Enter in the E-Mail field)
+ * builds a ContactInfo from the current text, writes it back to the same file with saveToXML, and
+ * only then hands control to the BaseDialog OK handling. Cancel, also reached with Escape or
+ * Alt+C, writes nothing. Enter in any other field moves the caret to the next field, and Alt plus
+ * the underlined letter of a label moves the caret to that label's field. The first addNotify
+ * call also shifts the layout down if a menu bar is present.
  */
 package bridevik.cs;
 
@@ -14,12 +17,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LabPrintsInfoDialog extends BaseDialog
@@ -95,11 +104,13 @@
 		OkButton.setLocation(new Point(40, 340));
 		OkButton.setSize(new Dimension(90, 23));
 		OkButton.setText("OK");
+		OkButton.setMnemonic(KeyEvent.VK_O);
 		OkButton.setVisible(true);
 		CancelButton.setFont(new java.awt.Font("SansSerif", 0, 11));
 		CancelButton.setLocation(new Point(170, 340));
 		CancelButton.setSize(new Dimension(90, 23));
 		CancelButton.setText("Cancel");
+		CancelButton.setMnemonic(KeyEvent.VK_C);
 		CancelButton.setVisible(true);
 		// With a null layout, each child must get an explicit location and size; rows sit 30 px
 		// apart, from y=10 (Name) to y=220 (E-Mail), inside a 250x260 panel.
@@ -223,18 +234,57 @@
 		getContentPane().add(jLabel5, null);
 		getContentPane().add(jLabel1, null);
 		setSize(new Dimension(294, 409));
-		// Only mouse releases reach these handlers. A keyboard activation fires an action event,
-		// and no listener here handles it.
-		OkButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				OkButtonMouseReleased(e);
-			}
-		});
-		CancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				CancelButtonMouseReleased(e);
-			}
-		});
+		// Action events fire for a completed left click, for Space while the button has focus and
+		// for the button's Alt mnemonic, but not for other mouse buttons or for a press dragged
+		// off the button. There is no mouse event on these paths, so the handlers get null.
+		// Mouse listeners must not be added as well, or a click would save twice.
+		OkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OkButtonMouseReleased(null);
+			}
+		});
+		CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancelButtonMouseReleased(null);
+			}
+		});
+		
+		// Escape anywhere in the dialog behaves exactly like pressing Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CancelButton.doClick();
+			}
+		});
+		
+		// Enter walks down the form in the same order the fields are loaded and saved. There is
+		// deliberately no default button: Enter must not confirm a half-filled form, and must
+		// not confirm while Cancel has focus. Only Enter in the last field confirms.
+		AdvanceOnEnter(Name, Company);
+		AdvanceOnEnter(Company, Street1);
+		AdvanceOnEnter(Street1, Street2);
+		AdvanceOnEnter(Street2, City);
+		AdvanceOnEnter(City, State);
+		AdvanceOnEnter(State, Zip);
+		AdvanceOnEnter(Zip, Phone);
+		AdvanceOnEnter(Phone, EMail);
+		EMail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OkButton.doClick();
+			}
+		});
+		
+		// Each label underlines one letter; Alt plus that letter puts the caret in its field.
+		// The letters are unique across the dialog, O and C being taken by the buttons.
+		BindLabel(jLabel4, KeyEvent.VK_N, Name);
+		BindLabel(jLabel6, KeyEvent.VK_M, Company);
+		BindLabel(jLabel2, KeyEvent.VK_S, Street1);
+		BindLabel(jLabel3, KeyEvent.VK_I, City);
+		BindLabel(jLabel11, KeyEvent.VK_A, State);
+		BindLabel(jLabel14, KeyEvent.VK_Z, Zip);
+		BindLabel(jLabel7, KeyEvent.VK_P, Phone);
+		BindLabel(jLabel8, KeyEvent.VK_E, EMail);
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				thisWindowClosing(e);
@@ -289,6 +339,29 @@
 	}
 
 	/**
+	 * Makes Enter in field move the caret to next, so the form can be filled top to bottom
+	 * without the mouse; Enter in these fields never confirms the dialog.
+	 */
+	private final static void AdvanceOnEnter(JTextField field, final JTextField next) 
+	{
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				next.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Underlines mnemonic in the label's text and ties the label to field, so that Alt plus that
+	 * letter focuses field.
+	 */
+	private final static void BindLabel(JLabel label, int mnemonic, JTextField field) 
+	{
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+	}
+
+	/**
 	 * addNotify can run again if the dialog is disposed and shown again; this flag keeps the
 	 * menu-bar shift from being applied more than once.
 	 */
@@ -335,6 +408,8 @@
 	/**
 	 * Collects all nine fields in the same order they were loaded, writes them to user_file, and
 	 * only then runs the base OK handling, so the file is written before the dialog finishes.
+	 * Every way of activating OK ends here with a null event; the name and parameter stay as
+	 * they are because other code calls this method directly.
 	 */
 	public void OkButtonMouseReleased(MouseEvent e)
 	{
@@ -349,7 +424,7 @@
 
 	/**
 	 * Delegates straight to BaseDialog; nothing is written, so the file keeps its previous
-	 * contents.
+	 * contents. The Cancel button, Alt+C and Escape all end here with a null event.
 	 */
 	public void CancelButtonMouseReleased(MouseEvent e)
 	{
